The default history push in the platform command bridge buries the rule for which history lines reach the client, and how each one is styled, inside the loop that sends the packets. A null check, a nested condition and a switch are all tangled together there, so the mapping from a line's kind to a message type cannot be read or changed on its own. Separately, the screenshot default spells out the full package name of a type the interface already imports. Both should read simply, with no change to the packets sent or to the futures returned.

The default `pushHistoryToClient` does three separate jobs in one block. It always sends a `HISTORY_CLEAR` packet with an empty body. It returns early when the list is null. Then, for each entry, it decides whether the entry can be sent, works out the `MessageType` for it, and sends it. The second and third of those decisions sit inside the loop, two levels deep, as an `if` wrapping a switch expression and the send. The comments have to explain what is skipped and why the switch has no default branch, because the structure makes neither point obvious.

The switch is the part most likely to change. A new history kind, or a different styling choice for tool output, means touching it. Today that means editing code that also owns the null filtering and the transport call. The skip rule is the same kind of logic: null entries and null text are dropped, but empty text is kept. I want both rules in one small, named place that takes a `HistoryLine` and answers which packet type it gets, or that it gets none. The loop then only iterates and sends.

I'll write that as a private static method on the interface. Private interface methods need Java 9. The file already uses switch expressions, which need a later release still, so this adds no new language requirement. Making the method private means it does not join the contract loaders implement. No platform context has to know it exists, and nothing new is offered for them to override.

The method takes the whole `HistoryLine`, not its kind. That lets it own the skip rule too, and I don't have to name the enum type behind `kind()`. The null-or-text check becomes a guard at the top that returns null. After that comes the same switch, with `USER` to `PLAYER_ECHO`, `ASSISTANT` to `ASSISTANT_REPLY` and `TOOL` to `SUCCESS`, still without a default branch. The existing comments stay: the one about a new kind failing to compile until it is mapped, and the one about tool output using SUCCESS styling. The comment about skipped entries moves into the method's doc, where it now states the whole rule: null entry or null text gives nothing, and empty text still maps to a type.

I thought about returning an `Optional<MessageType>` instead of null. The file already imports `Optional` and uses it in the public signatures of `locate` and `getGameRuleValue`. But this sentinel never leaves the interface. Wrapping every history line in an `Optional` just to unwrap it one line later adds noise to the very block I'm trying to simplify. A documented private null return, checked right away by its only caller, is the plainer choice here.

I also thought about rewriting the loop as a stream that filters and maps before a terminal `forEach`. That would read well, but the rest of the interface is written with plain loops and early returns. A stream would also split the send from the `line.text()` it needs, so I'd have to carry the line and its type together through the pipeline. A simple for-loop that asks the helper for a type and sends when it gets one keeps `line` in scope and matches the file's style.

The order of checks inside the helper matches the present code exactly. The line is tested for null first, then its text, and only then is `line.kind()` switched on. So an entry with a null kind but non-null text still throws from the switch, as it does now. An entry with a null kind and null text is still skipped before the switch is reached. I'm not adding a guard for a null kind. That would be a behaviour change the task doesn't ask for.

An example shows the behaviour is unchanged. Take a list holding a USER line with text "hi", a null entry, an ASSISTANT line with null text, and a TOOL line with empty text. Under the present lines, `sendPacketOnly` receives `HISTORY_CLEAR` with "", then `PLAYER_ECHO` with "hi", then `SUCCESS` with "". The null entry and the null-text line fail the `if`. Under the new lines the helper returns null for those same two entries, so the loop skips them. It returns `PLAYER_ECHO` and `SUCCESS` for the other two, and the loop sends exactly the same three packets in the same order.

A second example is a null list. Today that sends only the `HISTORY_CLEAR` packet and returns. The clear and the early return sit above the loop and I'm leaving them alone, so the result stays a single `HISTORY_CLEAR` packet. An empty list behaves the same way, because the loop body never runs.

The second awkward spot is `requestScreenshotAsync`. The file imports `java.util.concurrent.CompletableFuture` at the top, yet this default method writes the fully qualified name twice, once in the return type and once in the `completedFuture` call. The import exists and is otherwise unused, so the long names just repeat it and make the signature harder to scan next to the others. Using the simple name removes that repetition. It is the same type, so the erased and generic signature is identical. The Fabric context's override, declared to return `CompletableFuture<String>`, still matches and still compiles. The default still returns a future already completed with null. Its comment, which tells callers to treat null as "no screenshot available", stays true as written.

Nothing that callers see changes. `pushHistoryToClient` keeps its signature and its packet sequence. `sendPacketOnly` keeps its empty default, and its doc still says `pushHistoryToClient` calls it after the initial clear. The javadoc on `pushHistoryToClient` describes the behaviour the same as before: a clear first, then one packet per non-empty line, with the type derived from `kind()`, though empty-text lines are in fact sent too. So this refactor gives it no new reason for rewording. The core service's call, `context.pushHistoryToClient(HistoryStore.toDisplayLines(...))`, compiles and behaves as before. Loader contexts that override `sendPacketOnly` to forward packets see the same calls with the same arguments.

One more alternative the code itself suggests is making the mapping a public static method, so a loader that overrides `pushHistoryToClient` could reuse it. No loader appears to override it today. Publishing a new static entry point would widen the interface for a need that doesn't exist yet. If that need shows up, the private method can be promoted then.

A test should pin the exact sequence of `sendPacketOnly` calls for the mixed list above. That means the clear first, then `PLAYER_ECHO`/"hi" and `SUCCESS`/"", with nothing sent for the null entry or the null-text line. It should separately check that a null list and an empty list each produce only the `HISTORY_CLEAR` packet. A small fake context that records `sendPacketOnly` arguments is enough, because every other method can throw. A further check should show that the default `requestScreenshotAsync` returns a future that `isDone()` and yields null from `join()`.

The result is two edited regions. In the first, the loop body becomes a lookup plus a send, and the new private helper sits directly after `pushHistoryToClient`, so a reader finds the mapping next to its only use. In the second, the screenshot default uses the imported name. No imports are added or removed, since `MessageType`, `HistoryLine` and `CompletableFuture` are all already imported.

@@ -75,20 +75,30 @@
             return;
         }
         for (HistoryLine line : lines) {
-            // Null entries and lines with null text are skipped silently; empty-string text is
-            // still sent.
-            if (line != null && line.text() != null) {
-                // The switch has no default branch, so a new HistoryLine kind will not compile
-                // here until it is mapped to a MessageType.
-                MessageType type = switch (line.kind()) {
-                    case USER -> MessageType.PLAYER_ECHO;
-                    case ASSISTANT -> MessageType.ASSISTANT_REPLY;
-                    // Tool output is shown with the SUCCESS styling.
-                    case TOOL -> MessageType.SUCCESS;
-                };
+            MessageType type = historyMessageType(line);
+            if (type != null) {
                 sendPacketOnly(type, line.text());
             }
         }
+    }
+
+    /**
+     * Packet type used to show one history line on the client, or null when
+     * the line has nothing to send. Null entries and lines with null text are
+     * skipped silently; empty-string text still maps to a type and is sent.
+     */
+    private static MessageType historyMessageType(HistoryLine line) {
+        if (line == null || line.text() == null) {
+            return null;
+        }
+        // The switch has no default branch, so a new HistoryLine kind will not compile
+        // here until it is mapped to a MessageType.
+        return switch (line.kind()) {
+            case USER -> MessageType.PLAYER_ECHO;
+            case ASSISTANT -> MessageType.ASSISTANT_REPLY;
+            // Tool output is shown with the SUCCESS styling.
+            case TOOL -> MessageType.SUCCESS;
+        };
     }
 
     /**
@@ -162,10 +172,10 @@
      *
      * <p>The default returns a pre-completed null future.
      */
-    default java.util.concurrent.CompletableFuture<String> requestScreenshotAsync(String requestId) {
+    default CompletableFuture<String> requestScreenshotAsync(String requestId) {
         // Callers must treat a null result as "no screenshot available", because the future
         // completes normally with null.
-        return java.util.concurrent.CompletableFuture.completedFuture(null);
+        return CompletableFuture.completedFuture(null);
     }
 
 }
